After a social login issues its token, the app checks the account mappings and then acts on the outcome. Both steps can take noticeable time, yet the code that starts them learns nothing until everything is over. The only sign of life is a debug log line, so a login screen cannot tell "checking your account" from "completing sign-in".

Let whoever sets up this work optionally follow it: when the mapping check begins, when its outcome starts being handled, and when the handling is done. Each should be reported once per login, in that order. Existing callers must keep working unchanged.

SocialLoginTokenLambda does two pieces of asynchronous work once the token is there. It calls checkAccountMappings, then hands the resulting Either to asyncFold together with a failure handler and a success handler. Either call may suspend, and the class returns COROUTINE_SUSPENDED to its caller when that happens. Between those points nothing leaves the class except the Timber line that says the provider login succeeded. A screen that wants to show which half is running has nothing to hook into.

The need is therefore for an observer, not for a different flow. The constructor takes the provider, manager, login key, Either, source and continuation, and none of those carries progress. I add a last parameter, onStep, a nullable function that receives a Step and defaults to null. Because it comes after continuation and has a default, a construction that passes today's arguments in today's order still compiles, and with null every report is skipped by the safe call.

I considered leaving this to the code around the lambda. That code could announce the start and the end, but it cannot see the moment between the mapping check and the fold, because that moment exists only inside invokeSuspend. Exposing label would be another way, but label is a resume index: it becomes 2 before asyncFold is even called, and it stays 2 after the work is done. A caller would have to poll it and would still not learn about the end. A small enum with names for the three moments says what is meant and leaves the numbering of the state machine free to change.

I nest the enum inside the class as Step, since it has no meaning apart from this work and a top-level name in the package could clash with something else. Its values are CHECKING_MAPPINGS, HANDLING_MAPPINGS and FINISHED, in the order in which they occur.

The first report belongs in branch 0, after the token has been cast to OAuthToken and the log line has been written, just before label is set to 1 and the check is called. If the value is not an OAuthToken, the cast throws first and nothing is announced, which is right because no check starts.

The second report needs more care. The code that builds SaveLoginTokenLambda and SocialLoginErrorLambda is reached in two ways: by falling out of the when after a check that returns directly, and by resuming with label 1 after a check that suspends. Reporting HANDLING_MAPPINGS right after the when, ahead of those two handlers, covers both ways with one line. Putting it in the branches would need two copies, and one of them could easily be forgotten.

The end has the mirror problem. There are two exits that carry a final value: branch 2, when asyncFold has suspended and resumed, and the last return, when asyncFold gives its result directly. Both must report FINISHED, and the early return of coroutine_suspended must not. I route both exits through a small private function, finish, which reports the step and gives back the outcome it receives. The value returned to the caller is the same object as before.

The easiest mistake is in create. The comment on token says that create stores the token given to invoke, so the instance that does the work is the new one built there, not the one the caller constructs. If create does not pass onStep on, the parameter compiles, looks correct and never reports anything. So create has to hand it over after the completion, next to the other captured values.

Take a login where both calls suspend. Under the present lines the caller sees the log line, then a suspended return, and then nothing until the final result. Under the new lines onStep receives CHECKING_MAPPINGS before the first suspension, HANDLING_MAPPINGS on the resume with label 1, and FINISHED on the resume into branch 2. Now take one where neither call suspends: today a single invokeSuspend call logs and returns the fold's outcome, and with the new lines the same single call reports all three steps in the same order before returning that outcome. In both cases each step arrives exactly once.

Failures deserve a clear rule. If the fold suspends and resumes with an exception, result.throwOnFailure() in branch 2 throws before finish is reached, so FINISHED is not reported and the exception travels on as it does today. A failed mapping check that comes back as an Either is different: it goes to SocialLoginErrorLambda, and FINISHED follows once the fold returns. FINISHED thus means that the handling is over, not that the user is logged in, and I state that in the comments. An exception thrown by onStep itself also ends the work, and reports come on whichever thread runs or resumes the coroutine, so a screen probably has to switch to its main thread. Both facts belong in the parameter's description.

A test should record the steps for the four combinations of suspending and direct returns from checkAccountMappings and asyncFold, and expect the same three values each time. It should start through invoke, not by calling invokeSuspend on the constructed object, because only that way does it prove that create passes onStep along. One more case should let the fold resume with an exception and expect the list to stop at HANDLING_MAPPINGS, and a last one should omit onStep and check that the returned outcome is the fold's own.

@@ -4,6 +4,9 @@
  * token. It then asyncFolds that Either, passing a SocialLoginErrorLambda and a
  * SaveLoginTokenLambda that carries the captured Either, provider and source. label 0 is the
  * start, 1 resumes after the mapping check and 2 resumes after asyncFold.
+ *
+ * An optional onStep callback follows the work from outside. It hears of each Step once and in
+ * order, whether or not the mapping check and the fold suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +31,38 @@
     val loginKey: String,
     val either: Either<*, *>,
     val source: OAuthSource,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Told about each [Step] as it is reached, or null when nobody follows the login.
+     *
+     * It runs on whichever thread starts or resumes this coroutine, and an exception thrown from
+     * it ends the login work like any other exception raised here.
+     */
+    val onStep: ((Step) -> Unit)? = null
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * The steps reported to [onStep], in the order in which they are reached.
+     */
+    enum class Step {
+        /**
+         * The token is there and the account mappings are about to be checked.
+         */
+        CHECKING_MAPPINGS,
+
+        /**
+         * The mapping check has given its Either, which is about to be folded. The Either may
+         * hold a failure.
+         */
+        HANDLING_MAPPINGS,
+
+        /**
+         * The fold has returned. This says that the handling is over, not that the login
+         * succeeded. It is not reported when the work ends with an exception.
+         */
+        FINISHED
+    }
 
     /**
      * The OAuthToken given to invoke, stored by create and read only in branch 0.
@@ -45,7 +77,9 @@
             loginKey,
             either,
             source,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // The created instance does the work, so it has to carry the callback.
+            onStep
         ).also { it.token = value } as Continuation<Unit>
     }
 
@@ -64,6 +98,7 @@
                 result.throwOnFailure()
                 val token = token as OAuthToken
                 Timber.tag("RM_debug").d("Successfully logged in using $provider")
+                onStep?.invoke(Step.CHECKING_MAPPINGS)
 
                 label = 1
                 currentResult = (AuthManager::checkAccountMappings as (AuthManager, String, OAuthProvider, String?, Continuation<Any?>) -> Any?)(
@@ -84,11 +119,15 @@
             2 -> {
                 result.throwOnFailure()
                 // Resumed after asyncFold suspended; its outcome is returned as the final result.
-                return currentResult
+                return finish(currentResult)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Reached both by falling out of branch 0 and by resuming into branch 1, so the step is
+        // reported once whether or not the mapping check suspended.
+        onStep?.invoke(Step.HANDLING_MAPPINGS)
 
         val onMappingsFound = SaveLoginTokenLambda(manager, either, provider, source, null)
         val onMappingsFailure = SocialLoginErrorLambda(2, null)
@@ -100,6 +139,15 @@
         // with null continuations.
         currentResult = (asyncFold as (Either<*, *>, Any?, Any?, Continuation<Any?>) -> Any?)(currentResult as Either<*, *>, onMappingsFailure, onMappingsFound, this)
         if (currentResult === coroutine_suspended) return coroutine_suspended
-        return currentResult
+        return finish(currentResult)
+    }
+
+    /**
+     * Reports [Step.FINISHED] and returns [outcome] untouched. Both exits that carry the fold's
+     * outcome go through here; a suspended return must not.
+     */
+    private fun finish(outcome: Any?): Any? {
+        onStep?.invoke(Step.FINISHED)
+        return outcome
     }
 }
